The backup tree sorts entries of the same kind by File.compareTo on their paths, and the result depends on the platform. On Unix the comparison is case-sensitive, so "Zoo" appears before "apple". Because whole path strings are compared character by character, a sibling such as "docs-old" also lands between "docs" and the files inside "docs" in the full-path view. Entries should be ordered by their path components, folder by folder, ignoring case, with a folder's contents kept directly after it. The same backup set should then list in the same order on every system.

Today compareTo puts directories before files and leaves every other case to File.compareTo on the two user objects. Those calls compare path strings. On Unix they compare case-sensitively, character by character. On Windows they compare without regard to case. This ordering decides where nodes sit among their siblings in the tree view and in the full-path view, since these are the lists a user scans to pick what gets backed up.

The first problem is case. Take two files, "/home/u/Zoo" and "/home/u/apple". File.compareTo on Unix returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zoo" is listed first. Any capitalised name ends up ahead of every lowercase one. Windows does not do this, so one backup set sorts two different ways depending on where it is opened.

The second problem is path structure, and it shows in the full-path view where toString returns the absolute path. Comparing whole strings means the separator is treated as an ordinary character. Say "/data/docs", "/data/docs-old" and "/data/docs/report" are all directories. The character '-' is 45 and '/' is 47, so the order comes out as docs, then docs-old, then docs/report. A sibling folder gets wedged between a folder and its own contents. In the tree view the siblings share a parent, so this second problem mostly disappears there, but the case problem does not.

I want the comparison to walk both absolute paths one component at a time, root first. It compares each pair of names with String.compareToIgnoreCase and stops at the first pair that differs. If one path runs out first, it is an ancestor of the other and comes first. If every name matches apart from case, the two absolute Files go to File.compareTo. That keeps the platform's own idea of sameness. On Windows two spellings of the same file still compare as 0. On Unix "Readme" and "readme" are different files, and they still get a stable, nonzero order.

I considered two simpler fixes and rejected them. Calling compareToIgnoreCase on the full absolute path strings would fix case but leave the separator problem. Comparing only getName would suit tree siblings but would mix entries from different folders in the full-path view. A Collator would add locale-dependent behaviour that nobody has asked for. Splitting into components fixes both problems in both views. The directory-before-file rule and the identity check at the top of compareTo stay as they are.

To get the components I walk getParentFile from getAbsoluteFile and push each name onto the front of a LinkedList, which needs a new java.util import. A root such as "/" or a drive has an empty name, the same case toString already handles. For a root I use its path as the component. That way "C:\" and "D:\" still differ, and two relative Files resolve against the working directory, which matches what the full-path view displays. The tie-break also uses the absolute Files, so the primary key and the tie-break look at the same paths.

I need the result to still be a valid ordering, because sibling lists are probably sorted through Collections or Arrays with this compareTo. The component sequence compared lexicographically with compareToIgnoreCase is a total preorder. Within each class of ties, File.compareTo is a total order, so the combination is transitive and antisymmetric. compareTo still returns 0 for the same node. It can also return 0 for two distinct nodes that point at files the platform considers equal, which is what happens today.

On the examples, the new comparison gives the following. For "/home/u/Zoo" against "/home/u/apple", the components match up to the last pair. "Zoo" compared ignoring case with "apple" gives 'z' minus 'a', which is 25, so "apple" now comes first. For the directories, "docs-old" against "docs" differs only in length after a shared prefix, so it is positive. The order becomes docs, docs/report, docs-old, which keeps each folder's contents next to it.

There are a few edge cases. Names containing "." or ".." are not normalised, so they are compared as literal components. That is acceptable because getAbsolutePath, which toString shows, does not normalise them either. The user objects must still be File, as the existing comment says, and the casts stay where they are. The cost is building two short string arrays per comparison, which is negligible for directory listings.

A test should pin down several orderings, assuming a Unix-style file system for the case checks. Mixed-case file siblings should sort by letters, not by case. A directory should sort before a sibling file whatever the names. Given "/x/docs", "/x/docs-old" and "/x/docs/a", all directories, docs/a should land between docs and docs-old. Nodes for "/x/Readme" and "/x/readme" should compare nonzero and antisymmetrically. A node should compare as 0 with itself.

@@ -1,6 +1,7 @@
 package com.tortetec.safelyaway2;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -58,8 +59,9 @@
 	 */
 	public int compareTo(Object obj) {
 		// The argument must be a BackupTreeNode, or the cast throws ClassCastException.
-		// Directories sort before files, and nodes of the same kind order by File.compareTo on
-		// their paths.
+		// Directories sort before files, and nodes of the same kind order by their absolute
+		// paths, one component at a time and ignoring case, so a folder's contents follow it
+		// directly. Names that match apart from case fall back to File.compareTo.
 		BackupTreeNode ref = (BackupTreeNode) obj;
 		int res = 0;
 
@@ -76,7 +78,7 @@
 		else {
 			// Both user objects must be File even though the constructor accepts any Object.
 			// toString casts the same way.
-			res = ((File) this.getUserObject()).compareTo(((File) ref.getUserObject()));
+			res = compareFiles((File) this.getUserObject(), (File) ref.getUserObject());
 		}
 		return res;
 	}
@@ -149,4 +151,50 @@
 		TNi1 = i;
 	}
 
+	/**
+	 * Orders two files by the components of their absolute paths, ignoring case, with an
+	 * ancestor before its descendants. Paths that match apart from case are ordered by
+	 * File.compareTo, so the platform still decides whether they are the same file.
+	 * 
+	 * @param a First file
+	 * @param b Second file
+	 * @return int Negative, zero or positive as a sorts before, with or after b
+	 */
+	private static int compareFiles(File a, File b) {
+		String[] sa = segments(a);
+		String[] sb = segments(b);
+		int common = Math.min(sa.length, sb.length);
+
+		for (int i = 0; i < common; i++) {
+			int diff = sa[i].compareToIgnoreCase(sb[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		if (sa.length != sb.length) {
+			// The shorter path is an ancestor of the longer one and comes first.
+			return sa.length - sb.length;
+		}
+		return a.getAbsoluteFile().compareTo(b.getAbsoluteFile());
+	}
+
+	/**
+	 * Splits the absolute path of a file into its components, starting with the root.
+	 * 
+	 * @param f Target
+	 * @return String[] Path components
+	 */
+	private static String[] segments(File f) {
+		LinkedList<String> names = new LinkedList<String>();
+		File cur = f.getAbsoluteFile();
+
+		while (cur != null) {
+			String name = cur.getName();
+			// A root such as a drive has an empty name, so its path stands for it.
+			names.addFirst(name.equals("") ? cur.getPath() : name);
+			cur = cur.getParentFile();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
